On the transfer list screen, deleting the filters throws away the whole selection at once. A user who has combined several filter options and taps delete by mistake has to build the selection again from scratch. Let the user take back the last deletion: the dropped selection should return exactly as it was, and history should reload with it. The screen also needs to know when there is something to take back, so it can offer the action only then. Once other filters are chosen or the filters are cleared some other way, the old selection must no longer be offered.

Today `deleteFiltersAction` calls `clearFilters`, which puts an empty map into `_filters`, and then calls `fetchHistoryTransfers`. Nothing holds the previous map after that assignment, so one tap discards every chosen `FilterItem` across every `FilterOption`. Deleting also reloads the list immediately, so the user sees the consequence only when the selection is already gone. The layout binding calls `deleteFiltersAction` directly, so there is no confirmation step in that call.

What is missing is a memory of the last deletion. I keep it in a nullable `deletedFilters` next to `_filters`, and expose a boolean `canRestoreFilters` in the same style as `emptyLoadedPage`, so that a layout can bind the visibility of an undo control to it. A new `restoreFiltersAction` puts the selection back and reloads history, mirroring how deletion already ends. I prefer this to a confirmation dialog, because a dialog slows down every intended deletion and would have to live outside the view model.

The important question is when the memory expires. `clearFilters` is the natural place, because `setNewFilters` goes through it as well: a fresh choice and a plain clear both make the old selection obsolete. If the memory survived a new choice, restoring would silently overwrite newer filters with older ones. The fragment also calls `clearFilters` itself, and I treat that as a deliberate reset and not as something to undo. Whether every such call in the fragment should end the undo offer still has to be checked there.

Because `clearFilters` forgets the memory, order matters in both actions. `deleteFiltersAction` has to read the current selection first, clear, and only then save what it read. `restoreFiltersAction` has to copy `deletedFilters` into a local before it calls `setNewFilters`, since that call wipes the field on its way. Holding a reference to the old map is enough, because clearing assigns a new map to `_filters` and leaves the old one untouched.

Take a selection with one option mapped to two items. Under the present code, deletion leaves `_filters` with an empty map, history reloads unfiltered, and the two items are lost. Under the new code `_filters` also becomes empty and the same reload happens, but `deletedFilters` holds the option with its two items and `canRestoreFilters` becomes true. Restoring then gives `_filters` the same option with the same two items, sets `canRestoreFilters` back to false, and reloads history with the filters applied.

A second tap on delete needs care. By then `_filters` holds an empty map, and saving that would replace the useful selection with nothing. So deletion saves the current map only if at least one of its sets has an item, and otherwise keeps what was saved before. The same check covers a map whose options all point to empty sets: it filters nothing by any item, so it should not produce an undo offer. If nothing was saved earlier either, the saved value is null and the flag stays false. On a second tap the flag passes through false and back to true within the same call, which a bound layout should tolerate, since it settles on true.

Existing callers keep their results. `clearFilters` still leaves an empty map, and deletion still reloads history straight away, even when no filter was set. `restoreFiltersAction` returns without fetching when there is nothing saved, so a stale tap on an undo control causes no request. The memory lives only in the view model, so it ends with it, which suits a short-lived undo. The control that calls the new action still has to be added to the layout.

A test should pin down the round trip of delete and restore, including the filters that reach the history fetch. It should also cover two deletions in a row followed by a restore, and a deletion with nothing selected, which must leave `canRestoreFilters` false. Finally, it should check that both `setNewFilters` and `clearFilters` after a deletion turn the flag off, and that `restoreFiltersAction` then leaves the current filters alone.

@@ -2,7 +2,8 @@
  * Holds the state of the transfer list screen: the filter selection, plus full-page error and
  * empty-page flags passed to a paging adapter. Fetching goes through a shared TransferViewModel.
  * Only the history fetch passes the current filters, so filter changes reach the list once
- * fetchHistoryTransfers is called.
+ * fetchHistoryTransfers is called. Deleting the filters keeps the dropped selection in memory, so
+ * it can be put back until other filters are set or the filters are cleared.
  */
 package eu.velromex.client.main.transfer.list
 
@@ -23,6 +24,11 @@
      */
     lateinit var transferViewModel: TransferViewModel
 
+    /**
+     * Selection dropped by the last [deleteFiltersAction], or null when there is nothing to restore.
+     */
+    private var deletedFilters: Map<FilterOption, Set<FilterItem>>? = null
+
     private var _filters = MutableLiveData<Map<FilterOption, Set<FilterItem>>>(mutableMapOf())
     val filters: LiveData<Map<FilterOption, Set<FilterItem>>>
         get() = _filters
@@ -39,12 +45,35 @@
 
     fun clearFilters() {
         _filters.value = mutableMapOf()
+        // setNewFilters passes through here too, so an old selection never replaces a newer one.
+        saveDeletedFilters(null)
     }
 
     fun deleteFiltersAction() {
+        // Read before clearFilters, which forgets the saved selection. When nothing is selected,
+        // as on a second tap, the selection saved earlier is kept.
+        val deleted = _filters.value?.takeIf { selected -> selected.values.any { it.isNotEmpty() } }
+            ?: deletedFilters
         clearFilters()
+        saveDeletedFilters(deleted)
         // Reloads history right away so the list shows unfiltered results.
         fetchHistoryTransfers()
+    }
+
+    /**
+     * Puts back the selection dropped by the last [deleteFiltersAction] and reloads history with it.
+     * Does nothing when there is no selection to restore.
+     */
+    fun restoreFiltersAction() {
+        // Read before setNewFilters, which forgets the saved selection.
+        val restored = deletedFilters ?: return
+        setNewFilters(restored)
+        fetchHistoryTransfers()
+    }
+
+    private fun saveDeletedFilters(deleted: Map<FilterOption, Set<FilterItem>>?) {
+        deletedFilters = deleted
+        _canRestoreFilters.value = deleted != null
     }
 
     private val _fullPageError = MutableLiveData(false)
@@ -54,6 +83,10 @@
     private val _emptyLoadedPage = MutableLiveData(false)
     val emptyLoadedPage: LiveData<Boolean>
         get() = _emptyLoadedPage
+
+    private val _canRestoreFilters = MutableLiveData(false)
+    val canRestoreFilters: LiveData<Boolean>
+        get() = _canRestoreFilters
 
     fun fetchActiveTransfers() {
         // Active transfers are fetched without filters.
